The payment sheet and the 3DS web view in GooglePayRepositoryImpl each keep their own launcher and listener fields, and the rules for them are written out twice. Those rules cover taking a listener before answering it, ignoring an outdated unregistration, and reporting that nothing could be launched. A fix to one flow can easily miss the other, and a customer's payment then waits for an answer that never comes. We want these rules stated once and shared by both flows. Public signatures, results delivered to listeners and log texts must stay as they are.

The repository drives two screens that answer through an activity result: the payment sheet and the 3DS web view. For each one it holds two nullable fields, `bottomSheetLauncher` with `bottomSheetListener`, and `webViewLauncher` with `webViewListener`. Both pairs follow the same life cycle. Registration fills the launcher, a launch fills the listener, the result callback empties the listener, and unregistration may empty the launcher. Nothing in the code ties the two fields of a pair together, so the reader has to discover that relation by comparing six methods.

The cost lies in the rules rather than in the number of lines. The sheet callback copies the listener into a local, sets the field to null, and only then dispatches, with a comment that explains why. The web view callback performs the same steps without any explanation. The unregister methods have the same imbalance: the sheet version explains why it compares launchers first, and the web view version just does it. Someone who tidies the uncommented copy could drop the ordering or the comparison without knowing what it protects.

I want one small private class that owns a launcher and a listener together, with two instances in the repository. I call it `ActivityResultSlots`, because the existing comments already speak of slots. It has two type parameters: `I` for the launcher input, which is `Task<PaymentData>` for the sheet and `Intent` for the web view, and `L` for the listener type. Its fields are private, so the repository can no longer touch a listener without going through the shared rules.

Registration is the most valuable part to share. `register` takes the activity, the contract and a function that receives the result together with the listener. The class itself does the taking and clearing, then calls that function. I considered a thinner helper that only stores the values and offers a method for taking the listener, but each callback would then still have to remember to call it first. Putting the registration inside the class makes that mistake impossible for both flows.

The function receives the listener as nullable, and that is deliberate. The sheet callback logs `listenerNotNull` even when no listener is waiting, so skipping the function for an empty slot would lose a log line. The slot is now cleared before that log line rather than after it, but the message reads the listener that was taken, so its value is the same. Because that parameter is also called `listener`, the `when` that follows needs no change.

The result for the web view shows the equivalence. Suppose a launch has stored a listener and the activity returns `Activity.RESULT_OK`. Today `success` is true, `webViewListener` becomes null, and the listener hears `onResult(true)`. If the callback fires again, the field is null and nobody is called. With the shared class, the first callback takes the same listener, clears the slot and passes the listener on, so it again hears `onResult(true)`. The second callback receives null, and the safe call does nothing.

Unregistration needs the same care. Take an activity that registers launcher A, then a newer one that registers launcher B, after which the older one unregisters A. Today the comparison of A with the stored B is false, so B remains usable. The shared `unregister` compares in the same way, and the slot still holds B. Unregistering B afterwards empties it. The comment that explains this moves to the shared method, where it now covers the web view as well.

For launching, the two flows differ in what they do when no launcher is registered: the sheet listener gets `GooglePayBottomSheetResult.Failure`, while the web view flow logs a failure and its listener gets false. I keep those answers in the repository and let `launch` return a Boolean that says whether a launcher was there. With an empty slot it returns false before storing anything, so the listener is answered at once and is never kept. The alternative is to pass a fallback function into the class, but a plain `if` at each call site reads more easily.

The input to `launch` is a function instead of a value, because of the web view. At present the intent is built, and the line about launching 3DS is logged, only when a launcher exists. Passing a finished `Intent` would build it even when it cannot be used, and the log line would need a separate check. For the sheet, the function simply returns the task. Within `launch` the listener is stored before the input is built and before the launcher is called. An exception from either therefore leaves the listener stored, as it does today. The web view log line now comes just after the listener is stored instead of just before, which no listener can observe.

A second launch before the first result arrives replaces the stored listener today, and it still does. I do not want to introduce a queue or reject the second launch here, since either would change what callers get. The public methods keep their signatures and return types, and the registration methods still return the launcher that the activity produced. The constructor is also unchanged, which matters because the generated factory creates the repository with the API, the processor and the context.

The only new import is `ActivityResultContract`, which `register` needs for its parameter. It comes from the same package as `ActivityResultContracts`, which supplies the web view contract. I nest the class in the repository and keep it private, because its rules serve these two flows only. Its documentation takes over the sentence about each launch being answered at most once, which today sits on the sheet listener alone although it holds for both.

Tests should run both flows through the public methods. A launch without a registered launcher should give `Failure` for the sheet and false for the web view. A result delivered twice should reach the listener once. Unregistering A after B is registered should leave B working. One more case is worth pinning: a listener that starts a new launch from inside `onResult` must keep its new listener stored, which holds only because the slot is cleared before the answer goes out.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
@@ -98,14 +99,8 @@
      * parameters.
      */
     private var paymentClient: PaymentsClient? = null
-    private var bottomSheetLauncher: ActivityResultLauncher<Task<PaymentData>>? = null
-    private var webViewLauncher: ActivityResultLauncher<Intent>? = null
-    /**
-     * Set by launchBottomSheet and taken by the result callback, so each launch is answered at
-     * most once.
-     */
-    private var bottomSheetListener: GooglePayBottomSheetListener? = null
-    private var webViewListener: GooglePayWebViewListener? = null
+    private val bottomSheetSlots = ActivityResultSlots<Task<PaymentData>, GooglePayBottomSheetListener>()
+    private val webViewSlots = ActivityResultSlots<Intent, GooglePayWebViewListener>()
 
     /**
      * A null result is not cached, so a later call tries again once parameters exist.
@@ -136,16 +131,13 @@
 
     override fun registerForBottomSheetResult(activity: ComponentActivity): ActivityResultLauncher<com.google.android.gms.tasks.Task<PaymentData>> {
         logger.datadog("registering bottom sheet launcher")
-        val launcher = activity.registerForActivityResult(
+        return bottomSheetSlots.register(
+            activity,
             TaskResultContracts.GetPaymentDataResult()
-        ) { result ->
+        ) { result, listener ->
             val bottomSheetResultCode = result.status.statusCode
             val paymentData = result.result
-            logger.datadog("bottomSheetResultCode: $bottomSheetResultCode, listenerNotNull: ${bottomSheetListener != null}")
-            // Taking and clearing the slot before dispatch means a repeated callback finds no
-            // listener, and the slot is empty for the next launch.
-            val listener = bottomSheetListener
-            bottomSheetListener = null
+            logger.datadog("bottomSheetResultCode: $bottomSheetResultCode, listenerNotNull: ${listener != null}")
             when {
                 // SUCCESS with null payment data does not match here and ends in Failure.
                 bottomSheetResultCode == CommonStatusCodes.SUCCESS && paymentData != null -> {
@@ -161,17 +153,11 @@
                 }
             }
         }
-        bottomSheetLauncher = launcher
-        return launcher
     }
 
     override fun unregisterBottomSheetLauncher(launcher: ActivityResultLauncher<*>) {
         logger.datadog("unregistering bottom sheet launcher")
-        // Clears the slot only while it still holds this launcher, so an older activity
-        // unregistering after a newer one registered leaves the newer launcher in place.
-        if (launcher == bottomSheetLauncher) {
-            bottomSheetLauncher = null
-        }
+        bottomSheetSlots.unregister(launcher)
     }
 
     override fun launchBottomSheet(
@@ -181,31 +167,25 @@
         logger.datadog("launching bottom sheet")
         // With no launcher registered no sheet can open, so the listener gets Failure at once and
         // is never stored.
-        bottomSheetLauncher?.let {
-            bottomSheetListener = listener
-            it.launch(task)
-        } ?: listener.onResult(GooglePayBottomSheetResult.Failure)
+        if (!bottomSheetSlots.launch(listener) { task }) {
+            listener.onResult(GooglePayBottomSheetResult.Failure)
+        }
     }
 
     override fun registerForWebViewResult(activity: ComponentActivity): ActivityResultLauncher<Intent> {
         logger.datadog("registering webView launcher")
-        val launcher = activity.registerForActivityResult(
+        return webViewSlots.register(
+            activity,
             ActivityResultContracts.StartActivityForResult()
-        ) { result ->
+        ) { result, listener ->
             val success = result.resultCode == Activity.RESULT_OK
-            val listener = webViewListener
-            webViewListener = null
             listener?.onResult(success)
         }
-        webViewLauncher = launcher
-        return launcher
     }
 
     override fun unregisterWebViewLauncher(launcher: ActivityResultLauncher<*>) {
         logger.datadog("unregistering webView launcher")
-        if (launcher == webViewLauncher) {
-            webViewLauncher = null
-        }
+        webViewSlots.unregister(launcher)
     }
 
     override fun launchWebViewFor3DS(
@@ -213,10 +193,9 @@
         listener: GooglePayWebViewListener
     ) {
         // Mirrors launchBottomSheet: with no launcher the listener hears false at once.
-        webViewLauncher?.let { webViewLauncher ->
+        val launched = webViewSlots.launch(listener) {
             logger.datadog("launching webView for 3DS")
-            webViewListener = listener
-            val intent = GooglePayWebViewActivity.newIntent(
+            GooglePayWebViewActivity.newIntent(
                 context,
                 GooglePayWebViewActivity.Mode.ThreeDS(
                     epDefinition.url,
@@ -224,9 +203,8 @@
                     epDefinition.vars,
                 )
             ).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-            webViewLauncher.launch(intent)
-        } ?: run {
+        }
+        if (!launched) {
             logger.datadog("launching webView for 3DS failed")
             listener.onResult(false)
         }
@@ -340,4 +318,40 @@
                 .toInt()// current offset, including daylight saving time
         )
     }
+
+    /**
+     * The launcher and listener of one screen that answers through an activity result. The
+     * listener is set by launch and taken by the result callback, so each launch is answered at
+     * most once.
+     */
+    private class ActivityResultSlots<I, L : Any> {
+        private var launcher: ActivityResultLauncher<I>? = null
+        private var listener: L? = null
+
+        fun <O> register(
+            activity: ComponentActivity,
+            contract: ActivityResultContract<I, O>,
+            onResult: (O, L?) -> Unit,
+        ): ActivityResultLauncher<I> = activity.registerForActivityResult(contract) { result ->
+            // Taking and clearing the slot before dispatch means a repeated callback finds no
+            // listener, and the slot is empty for the next launch.
+            val takenListener = listener
+            listener = null
+            onResult(result, takenListener)
+        }.also { launcher = it }
+
+        fun unregister(oldLauncher: ActivityResultLauncher<*>) {
+            // Clears the slot only while it still holds this launcher, so an older activity
+            // unregistering after a newer one registered leaves the newer launcher in place.
+            if (oldLauncher == launcher) launcher = null
+        }
+
+        /** Returns false, without storing the listener, when no launcher is registered. */
+        fun launch(newListener: L, input: () -> I): Boolean {
+            val currentLauncher = launcher ?: return false
+            listener = newListener
+            currentLauncher.launch(input())
+            return true
+        }
+    }
 }
